The user file record keeps file_count, paid_last and paid_total exactly as the text the server sends, and its own comment warns that anything doing arithmetic on them has to convert first. Any screen that wants to total payments or compare file counts has to write its own parsing. Each copy could treat a missing or malformed value differently, or crash on it. The record should offer these three values as numbers. Money amounts must not lose precision. An absent, blank or non-numeric value should give a clear "no value" result rather than an exception or a silent zero.

Today `UserFile` keeps every field except the primary key as a `String`, and the getters hand back exactly what Gson read. That includes `fileCount`, `paidLast` and `paidTotal`. The comment above the paid fields says outright that nothing here parses or checks them, so every consumer that needs a number does the conversion itself. Those consumers are probably the adapter that lists a user's files and the activity that queries all `UserFile` rows from Realm. A `NumberFormatException` from one malformed row would take down a whole list binding.

The obvious alternative is to change the field types to `Integer` and a numeric type for the amounts. I am not doing that. The class is a `RealmObject`, so field types are the stored schema. Changing them means a migration for every installed copy. It also changes what Gson accepts from the server: a value like "" or "n/a" would then fail the whole decode instead of one field. The task asks for numbers on top of the stored text, not a new stored format. So the string fields, their `@SerializedName` keys and their getters and setters all stay as they are.

Instead I add read-only derived accessors. `getFileCountValue()` returns an `Integer`. `getPaidLastAmount()` and `getPaidTotalAmount()` return `BigDecimal`. They are methods, not fields, so neither Realm nor Gson sees them and the schema and JSON mapping are untouched. Inside them I read through `getFileCount()`, `getPaidLast()` and `getPaidTotal()` rather than the fields directly. Managed Realm objects serve values through their accessors, so going through the getter is the safe choice.

For the amounts I use `BigDecimal` rather than `double`, because these are money and a text value like "0.10" should come back exactly as written. `new BigDecimal(String)` keeps the scale: "12.50" gives 12.50, not 12.5. For the file count, `Integer.valueOf` is enough, because it is a count. Both paths trim the text first, so " 3 " gives 3. A blank string is treated like null and does not reach the parser.

I return null, not zero, for every failure. A file with no payment recorded and a file whose payment was genuinely 0 should not look the same to a caller summing totals or deciding whether to show a "paid" label. Null lets the caller choose. Catching `NumberFormatException` in the helper keeps one bad row from breaking a list. The shared parsing for both amounts lives in a private static `parseAmount`, so the two money accessors cannot drift apart. It is private, so no caller starts depending on it.

Some examples. With `paidTotal` = "1500.00", `getPaidTotal()` still returns "1500.00", and `getPaidTotalAmount()` returns a `BigDecimal` of 1500.00. With `paidTotal` = "1,500", the string getter is unchanged, and the amount accessor returns null because `BigDecimal` rejects the comma. With `fileCount` = "4", `getFileCountValue()` gives 4. With "4.0" it gives null, because that is not a whole number for `Integer.valueOf`. With the key absent from the JSON, the field stays null and all three accessors return null. `paid_last_on` is a date and is not parsed; the comment says so explicitly.

The paid-fields comment currently says nothing here parses them. That becomes false, so I reword it to name the two amount accessors, state the null rule, and note that `paid_last_on` is still plain text. A `java.math.BigDecimal` import is needed; it goes after the Realm imports. Nothing existing changes for callers: the query in the activity and the adapter's `List<UserFile>` compile and behave exactly as now.

A test should pin down these cases for each accessor: null, blank, whitespace-padded, well-formed, and malformed input (comma-grouped, alphabetic, decimal for the count). It should also check that a trailing zero in an amount keeps its scale, and that the string getters return the raw text unchanged after the numeric accessors are called.

@@ -11,6 +11,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class UserFile extends RealmObject {
     /**
@@ -40,8 +42,9 @@
     @Expose
     private String serviceChosen;
      /**
-      * paid_last, paid_last_on and paid_total are plain text. Nothing here parses or checks them,
-      * so any arithmetic on them must convert first.
+      * paid_last, paid_last_on and paid_total are plain text as received. getPaidLastAmount() and
+      * getPaidTotalAmount() parse the two amounts into BigDecimal and give null when a value is
+      * absent, blank or not a number; paid_last_on is not parsed.
       */
      @SerializedName("paid_last")
     @Expose
@@ -89,6 +92,22 @@
         return fileCount;
     }
 
+    /**
+     * Returns file_count as a whole number, or null when it is absent, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getFileCountValue() {
+        String raw = getFileCount();
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFileCount(String fileCount) {
         this.fileCount = fileCount;
     }
@@ -132,4 +151,27 @@
     public void setPaidTotal(String paidTotal) {
         this.paidTotal = paidTotal;
     }
+
+    public BigDecimal getPaidLastAmount() {
+        return parseAmount(getPaidLast());
+    }
+
+    public BigDecimal getPaidTotalAmount() {
+        return parseAmount(getPaidTotal());
+    }
+
+    /**
+     * Parses a payment amount kept as text. Returns null instead of throwing so a malformed value
+     * from the server does not break a list that shows many files.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
